The user provider attaches a snapshot listener to the signed-in user's document every time `getUser` runs, but never keeps or removes it. Signing out and in again, or switching accounts, stacks listeners. The previous account's document can keep overwriting the current user, zeroing local votes and firing success callbacks.

There is also no way to stop listening on sign-out. The provider should hold at most one live session on the user document, and each new `getUser` call should replace the old one. Callers need a public `stopListeningUser()` to detach everything.

Today `getUser` builds the path apps/{projectName}/users/{uid} and calls `addSnapshotListener` on it. It then throws the returned registration away. The field comment says so outright: the listener added in `getUser` is not stored. The only registration the provider keeps is `userListener`, from `listenUser`, which runs after a successful `update`. `listenUser` removes its own previous registration before attaching a new one. Nothing does the same for the listener from `getUser`, and nothing outside the class can detach either of them.

That listener has side effects on every firing. Whenever the document exists it calls `UserRepository.getInstance().zeroingVotes()`, posts a fresh `User` into `liveUser`, and calls `onSuccessGetFirebaseUser` on the callback captured when it was attached. The provider is a single shared instance, so these listeners live as long as the process and keep firing as long as Firestore delivers snapshots.

Here is a concrete case. User A signs in, and `getUser("p", A)` attaches listener one on apps/p/users/A. A edits the profile, `update` succeeds, and `listenUser("p", A)` attaches listener two on the same document. Every later change to A's document now posts twice. A signs out and B signs in, so `getUser("p", B)` attaches listener three on B's document. Listeners one and two are still attached. If A's document changes at all, A's `User` is posted into the shared `liveUser` and overwrites B. Listener one also zeroes the local vote counter and calls the success callback from A's session. Signing in and out repeatedly only adds more listeners.

The fix is to treat the user document as a session owned by the provider. I keep the registration from `getUser` in a new field next to `userListener`. At the start of `getUser` I drop whatever the provider was listening to before. I also add a public `stopListeningUser()` that detaches both registrations, so a sign-out path can end the session explicitly. With the same case under the new code, `getUser("p", B)` first removes listeners one and two and then attaches only the listener on B. A's document can no longer reach `liveUser`, and the vote counter is no longer zeroed by A's changes.

I considered putting both listeners in the single `userListener` field, so that `listenUser` would replace the `getUser` listener after an edit. That would change existing behaviour for the normal single-account flow. Changes after an edit would stop zeroing local votes and stop calling `onSuccessGetFirebaseUser`, because only the `getUser` listener does those things. So I keep two fields with their own meanings. `listenUser` still replaces only its own registration, and the `getUser` listener carries on as before within one session.

Should `getUser` also remove `userListener`, and not just its own previous registration? I think it should. `userListener` may point at the previous account's document, as in the example above, and a new `getUser` call means a new session. If the uid is the same, nothing is lost: the new `getUser` listener posts every existing snapshot of that document into `liveUser` anyway, so the extra listener from `listenUser` was only producing duplicates. The simplest way to express "start a fresh session" is to call `stopListeningUser()` at the top of `getUser`, before attaching.

A small private helper removes a registration when one is present and returns null. Both fields use it, so `listenUser` and `stopListeningUser` share the same null check and don't repeat it. `listenUser` keeps its behaviour: it removes the old registration, keeping at most one listener from that method active, and the existing comment stays true.

I deliberately leave `liveUser` alone when listening stops. `UserRepository` observes it forever and probably expects a non-null `User` in its observer, so posting null on sign-out could break it. Clearing the displayed user is the sign-out flow's job, not this provider's. The new method's comment says that `liveUser` keeps its last value and that nothing more is posted until `getUser` or a successful `update` starts listening again.

Some edge cases need checking. Calling `stopListeningUser()` when nothing is attached must be harmless, and the helper's null check covers that. Calling `update` after stopping still works as today: the write succeeds and `listenUser` attaches a fresh listener, which is the existing documented behaviour of `update`. A `create` that is still in flight when the session is stopped still reports through its own success or failure listeners, because those hang off the write task and not off the snapshot listener. Once a registration has been removed, Firestore stops delivering events to it, so no stale snapshot from an old listener reaches `liveUser`.

There is one more subtle point. If the `getUser` listener receives an error, Firestore ends it on its own. The stored registration then points at a dead listener, and removing it later is a no-op, so no extra handling is needed. The error branch still reports through `AnalyticEvents` and `onFailureGetFirebaseUser` unchanged.

The class header comment describes `update` restarting the listener in `userListener`. I extend it to say that both document listeners are replaced when `getUser` runs again and can be detached with `stopListeningUser`. The field comment on `userListener` claims the `getUser` listener is not stored, which becomes false, so I rewrite it and document the new field. Nothing that callers use today changes signature: `getUser`, `update` and `liveUser()` keep their parameters and results.

A test should check the following. Two successive `getUser` calls leave exactly one registration attached, and the first one has been removed. `getUser` after a successful `update` also removes the registration created by `listenUser`. `stopListeningUser()` removes both registrations, can be called twice without failing, and does not post anything into `liveUser`. After stopping, a change to the document must not call `zeroingVotes` or `onSuccessGetFirebaseUser`.

@@ -6,6 +6,8 @@
  * calls a per-project callable Cloud Function with a hashed operation string and reports the
  * outcome through IPurchases. update can first upload a local avatar to Firebase Storage and swap
  * in its download URL. It then writes the changes and restarts the listener held in userListener.
+ * Each getUser call replaces every document listener the provider held before, and
+ * stopListeningUser detaches them all, for example on sign-out.
  */
 package ru.sollenix.drabetia.view.voting.repository;
 
@@ -53,10 +55,13 @@
     private FirebaseFunctions mFunctions;
     private FirebaseFirestore firebaseFirestore;
     /**
-     * Registration from listenUser, kept so a later call can remove it first; the listener added
-     * in getUser is not stored here.
+     * Registration from listenUser, kept so a later call can remove it first.
      */
     private ListenerRegistration userListener;
+    /**
+     * Registration from getUser, kept so a later getUser call or stopListeningUser can remove it.
+     */
+    private ListenerRegistration userDocumentListener;
 
     public UserNetworkProvider() {
         mFunctions = FirebaseFunctions.getInstance();
@@ -67,7 +72,10 @@
     public void getUser(String projectName, FirebaseUser iUser, IFirebaseUser iFirebaseUser) {
         // iUser must be non-null; its uid names the document.
         String uuid = iUser.getUid();
-        firebaseFirestore
+        // A new session replaces whatever this provider was listening to before, so a previous
+        // account's document stops posting to liveUser and repeated calls do not stack listeners.
+        stopListeningUser();
+        userDocumentListener = firebaseFirestore
                 .collection("apps")
                 .document(projectName)
                 .collection("users")
@@ -280,9 +288,7 @@
 
     private void listenUser(String projectName, String uuid) {
         // Removing the old registration keeps at most one listener from this method active.
-        if (userListener != null) {
-            userListener.remove();
-        }
+        userListener = removeListener(userListener);
         userListener = firebaseFirestore
                 .collection("apps")
                 .document(projectName)
@@ -300,6 +306,24 @@
                 });
     }
 
+    /**
+     * Detaches every snapshot listener this provider holds on the user document: the one from
+     * getUser and the one restarted after update. liveUser keeps its last value; nothing more is
+     * posted until getUser or a successful update starts listening again. Safe to call when
+     * nothing is attached.
+     */
+    public void stopListeningUser() {
+        userDocumentListener = removeListener(userDocumentListener);
+        userListener = removeListener(userListener);
+    }
+
+    private ListenerRegistration removeListener(ListenerRegistration registration) {
+        if (registration != null) {
+            registration.remove();
+        }
+        return null;
+    }
+
     public LiveData<User> liveUser() {
         return liveUser;
     }
